Serializing and copying registrations does more work than it needs to, and both run once per invoice line. Writing checks the three lists for entries twice before writing anything. It then reads each list by index, which gets slow if a caller has set a list that is not index-friendly, such as a linked list. Copying a line fills each new list one entry at a time from an empty start instead of sizing it to the source. These costs should go away, and the XML produced, the copied contents and the exceptions thrown should stay exactly as they are today.

Registrations hang off every line, and a line copy builds its registrations through the copy constructor, `new RegistrationsList(line._registrations)`. Both that constructor and `writeXml` therefore run once per line, which makes them the paths worth tightening.

At the start of `writeXml`, `isEmpty()` checks whether the seller, buyer and middleman lists all have size 0 and returns if they do. Right after it comes `hasRegistration()`, which checks whether any of the buyer, middleman or seller lists has a size above 0. Once `isEmpty()` is false, `hasRegistration()` must be true, so the second check only repeats the work. When all lists are empty, the first check still calls three getters and three `size()` methods. One test is enough. I use `hasRegistration()` because it stops at the first list with entries, and a call to it cannot be overridden the way the public `isEmpty()` could be. The open tag, the newline, the buyer, middleman and seller order and the close tag stay the same, and so does the comment about that order.

`writeRegistrationListXml` reads `registrations.size()`, returns early on 0, and then calls `registrations.get(i)` for each index. The lists are raw `List`s, and `setBuyerRole`, `setSellerRole` and `setMiddlemanRole` keep whatever list the caller passes. If that list is a `LinkedList`, each `get(i)` walks nodes from the nearer end, so writing n entries takes a number of steps quadratic in n instead of linear. Walking the list with its iterator is linear for every `List` and costs nothing extra for an `ArrayList`. It also makes the separate size check and early return unnecessary, because an empty list simply produces no iterations. Each element is still cast to `String`, so a non-String entry still throws `ClassCastException` at the same point. A null list still throws `NullPointerException`, now from `iterator()` instead of `size()`. Entries rejected by `StringUtil.isEmptyString` are still skipped. I reword the comment that talks about "the checks above", because the entry count is now tested only in `writeXml`.

In the copy constructor, the three `ArrayList`s start at default capacity. On current JDKs the first add gives each list a backing array of 10 slots, and longer lists grow by half each time they fill up. Every copy is filled once in the constructor, and its final size is known in advance from the source. So I build each copy as a new `ArrayList` sized to `source.size()` in a small private static helper and assign the result to the field. A line with three buyer registrations then gets a three-slot array instead of a ten-slot one, and a long list is never re-copied while it grows. I considered calling `ensureCapacity` on the existing field lists, but the fields are declared as `List`, so that would need casts tied to the field initializers. Replacing the list is simpler and just as cheap, because the empty `ArrayList` built by the initializer has no backing array.

Copy semantics must stay as they are. The helper goes through the source in iteration order and adds `item.toString()` for each entry, so the copy still holds only Strings and is separate from the source. A null item still throws `NullPointerException`. A null source list now fails at `source.size()` instead of at the enhanced-for, which is still an NPE. Buyer is copied first, then seller, then middleman, as before, so a failure shows up on the same list as today. A null `in` still returns before anything is assigned, which leaves the three empty lists from the field initializers. The comment about toString copying stays next to the assignments.

First example: the buyer list is `["D"]` and the others are empty. Today, `isEmpty()` reads seller size 0 and buyer size 1 and returns false. `hasRegistration()` then reads buyer size 1 again and returns true. Next come the open tag, a newline, one BUYER_ROLE element holding D, two empty list writes and the close tag. With the change, only `hasRegistration()` runs and it stops after the buyer size, and the same four pieces of output follow in the same order.

Second example: all three lists are empty. Today `isEmpty()` returns true and nothing is written. With the change, `hasRegistration()` reads all three sizes, returns false, and again nothing is written, not even the wrapper.

The case where a list's entries are all rejected by `isEmptyString` does not change: the list still counts as having entries, so an empty REGISTRATIONS wrapper is still written. That behaviour is documented, and callers may rely on it.

Tests should check that `writeXml` output is identical for an `ArrayList` and a `LinkedList` holding the same entries, including skipped empty entries and the buyer, middleman, seller order. They should check that nothing is written when all lists are empty. They should check that a copy holds `toString` results, is a different list from the source, and throws `NullPointerException` when the source contains a null item. A non-String entry should still raise `ClassCastException` when written.

@@ -58,17 +58,26 @@
             return;
         }
        
-        for (Object item : in.getBuyerRole()) {
-            // Each item is copied through toString, so the new lists hold only Strings and are
-            // separate from the source lists. A null item throws NullPointerException.
-            _buyerRole.add(item.toString());
-        }
-        for (Object item : in.getSellerRole()) {
-            _sellerRole.add(item.toString());
-        }
-        for (Object item : in.getMiddlemanRole()) {
-            _middlemanRole.add(item.toString());
-        }
+        // Each item is copied through toString, so the new lists hold only Strings and are
+        // separate from the source lists. A null item throws NullPointerException.
+        _buyerRole = copyAsStrings(in.getBuyerRole());
+        _sellerRole = copyAsStrings(in.getSellerRole());
+        _middlemanRole = copyAsStrings(in.getMiddlemanRole());
+    }
+
+    /**
+     * Copies a registration list entry by entry through toString into a new list that is sized
+     * to the source up front, so copying a line never grows the backing array.
+     *
+     * @param source list to copy
+     * @return new list holding the String form of each entry, in the same order
+     */
+    private static List copyAsStrings(List source) {
+        List copy = new ArrayList(source.size());
+        for (Object item : source) {
+            copy.add(item.toString());
+        }
+        return copy;
     }
     
     /**
@@ -218,22 +227,22 @@
      */
     public void writeXml(Writer requestWriter) throws IOException {
         // When all three lists are empty, nothing is written, not even the REGISTRATIONS wrapper.
-        if (isEmpty()) {
+        // hasRegistration is the exact negation of isEmpty, so one check is enough, and it stops
+        // at the first list that has entries.
+        if (!hasRegistration()) {
             return;
         }
-        if (hasRegistration()) {
-            XmlStringUtil.addOpenTag(requestWriter, REGISTRATIONS_ELEMENT_NAME);
-            requestWriter.write("\n");
-            
-           // Roles are written as buyer, middleman, then seller, which is not the field order.
-           writeRegistrationListXml(requestWriter, getBuyerRole(), BUYER_ROLE_ELEMENT_NAME);
-           
-           writeRegistrationListXml(requestWriter, getMiddlemanRole(), MIDDLEMAN_ROLE_ELEMENT_NAME);
-           
-           writeRegistrationListXml(requestWriter, getSellerRole(), SELLER_ROLE_ELEMENT_NAME);
-
-            XmlStringUtil.addCloseTag(requestWriter, REGISTRATIONS_ELEMENT_NAME);
-        }
+        XmlStringUtil.addOpenTag(requestWriter, REGISTRATIONS_ELEMENT_NAME);
+        requestWriter.write("\n");
+
+        // Roles are written as buyer, middleman, then seller, which is not the field order.
+        writeRegistrationListXml(requestWriter, getBuyerRole(), BUYER_ROLE_ELEMENT_NAME);
+
+        writeRegistrationListXml(requestWriter, getMiddlemanRole(), MIDDLEMAN_ROLE_ELEMENT_NAME);
+
+        writeRegistrationListXml(requestWriter, getSellerRole(), SELLER_ROLE_ELEMENT_NAME);
+
+        XmlStringUtil.addCloseTag(requestWriter, REGISTRATIONS_ELEMENT_NAME);
     }
 
     /**
@@ -244,17 +253,14 @@
      * @param elementName
      */
     private void writeRegistrationListXml(Writer requestWriter, List registrations, String elementName) throws IOException {
-        int registrationCount = registrations.size();
-        if (registrationCount == 0) {
-            return;
-        }
-        for (int i = 0; i < registrationCount; i++) {
-            String curRegistration = (String) registrations.get(i);
-            // Entries that StringUtil.isEmptyString rejects are skipped. The checks above count
-            // entries, not non-empty ones, so a list whose entries are all skipped still produces
-            // an empty REGISTRATIONS wrapper.
-            if (!StringUtil.isEmptyString(curRegistration)
-                ) {
+        // The list is walked with its iterator, not by index, so a list set by a caller that has
+        // no constant-time get (a LinkedList, for example) is still written in linear time.
+        for (Object registration : registrations) {
+            String curRegistration = (String) registration;
+            // Entries that StringUtil.isEmptyString rejects are skipped. The check in writeXml
+            // counts entries, not non-empty ones, so a list whose entries are all skipped still
+            // produces an empty REGISTRATIONS wrapper.
+            if (!StringUtil.isEmptyString(curRegistration)) {
                 XmlStringUtil.addTag(requestWriter, elementName, curRegistration);
             }
         }
